The debug system property `debug.smart_wifi.environment` only takes effect when its value matches an `Environment` name in exact case. Typing `qa` instead of `QA` logs an exception and silently leaves the default in place, which is easy to miss on a test device. Accept the property value in any letter case, both when it is read once and when it is observed. Unknown names should still be logged and ignored.

The debug property reaches `Environment` in two places. `readDebugEnvironment` takes the result of `getProperty` and passes it to `Environment.valueOf`, and `getSystemPropertyState` does the same with each value from `observeProperty`. `valueOf` is case-sensitive, so a value that differs from a constant only in letter case throws `IllegalArgumentException`. Both places catch that, log it through `Logger.errorThrowable` and continue with null. The property is typed by hand for debugging, so a lower-case name is an easy slip, and the only sign of it is a log entry.

Take `qa` as the property value, with `Environment.QA` as the intended constant. At present `readDebugEnvironment` logs the exception and returns null, and the flow emits `BuildConfig.DEFAULT_ENVIRONMENT`. With the new matching, the first returns `Environment.QA` and the second emits it. The value `QA` gives `Environment.QA` before and after. A value such as `nowhere` matches no constant in any case, so it is still logged, the one-off read still returns null, and the flow still emits the default.

Both places need the same rule. If only one of them became lenient, the one-off read and the observed flow would disagree about the same property value. I therefore put the lookup and the error handling in one private function that both call. It compares each constant's name with `equals` and `ignoreCase = true`. Upper-casing the input before `valueOf` would be shorter, but it assumes that every constant is written in capitals, and comparing names needs no such assumption. When nothing matches, the function falls through to `valueOf` with the text as typed. That raises the same exception as today, so the log entry for an unknown name does not change.

I leave `readTweaksEnvironment` strict. Its comment states that the stored name must match a constant exactly, and that value is probably written by the app from a known name and not typed. `InitTweaksGraph` maps `observeDebugEnvironment()` to `it.name`, so it receives the constant's own spelling, `QA`, even when the property holds `qa`. No lower-case text reaches the tweaks from there. The null case also stays as it is: a null property skips the lookup, logs nothing and leads to the default in the flow. One theoretical limit is that two constants differing only in case would resolve to whichever is declared first, but an enum like this one is very unlikely to have such a pair.

Tests should pin down `qa`, `Qa` and `QA` for both the one-off read and the flow, each giving `Environment.QA`. They should also check that an unknown name makes the flow emit the default and that the flow still handles a valid value sent afterwards, because a bad value must not end it. A null value belongs in the same set. The signatures of the open functions stay the same, so callers need no change. The one difference they can notice is that an override in the wrong case, which used to be ignored, now takes effect.

@@ -28,14 +28,22 @@
      */
     private fun readDebugEnvironment(): Environment? {
         return debugSystemProperties.getProperty("debug.smart_wifi.environment")
-            ?.let {
-                try {
-                    Environment.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    Logger.errorThrowable(e)
-                    null
-                }
-            }
+            ?.let { parseDebugEnvironment(it) }
+    }
+
+    /**
+     * Return the environment with the given name, ignoring letter case, or null if there is none.
+     * The system property is typed by hand, so "qa" is accepted as well as "QA".
+     */
+    private fun parseDebugEnvironment(name: String): Environment? {
+        return try {
+            // For an unknown name valueOf throws, and the exception is logged below.
+            Environment.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: Environment.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Logger.errorThrowable(e)
+            null
+        }
     }
 
     private fun readTweaksEnvironment(): Environment? {
@@ -78,13 +86,7 @@
         debugSystemProperties.observeProperty("debug.smart_wifi.environment").map {
             // A null or unknown value falls back to BuildConfig.DEFAULT_ENVIRONMENT. A bad value
             // never ends the flow.
-            val environment = try {
-                it?.let { Environment.valueOf(it) }
-            } catch (e: IllegalArgumentException) {
-                Logger.errorThrowable(e)
-                null
-            }
-            environment ?: BuildConfig.DEFAULT_ENVIRONMENT
+            it?.let { name -> parseDebugEnvironment(name) } ?: BuildConfig.DEFAULT_ENVIRONMENT
         }
 
     open fun observeDebugEnvironment(): Flow<Environment> = getSystemPropertyState()
